The code table and inquiry calls to the TCRM customer service each carry their own full copy of the steps that send the request, load the reply and turn a missing reply or returned errors into a BusinessAdminException. A fix to one can easily miss the other. That handling should exist once for both calls, with results and exceptions unchanged for the components that use them.

Once the request string is built, both TCRM methods do exactly the same thing. They pass it to TCRMServiceUtil.invokeCustomer, throw an empty BusinessAdminException if the reply is null, load the reply into the customer DocumentRoot, throw again if that is null, then collect the DWL errors and throw with them if there are any. Nothing in that stretch depends on whether the request was a code table transaction or an inquiry. The comment in the inquiry method even says that its checks match invokeTCRMCodeTableTx, and today only careful copying keeps that true.

The natural seam is the finished request string, because everything that differs between the two methods sits before it. I let a private method, sendTCRMRequest, take that string and return the checked response, and both callers end by returning its result. The body of the code table method already has the right steps in the right order, so those lines can become the body of the new method as they stand. The inquiry method then loses its copy. The local response variable moves along with them, since neither caller needs it any more.

I considered one method covering the Admin service as well, but the comment above the code table call points out that this path reads errors with the single-argument TCRMServiceUtil.getDwlErrors and casts to the customer DocumentRoot. A combined version would need a switch for the service, the error reader and the result type, which costs more clarity than it gains. Keeping to the customer service gives a method with one parameter and no branches on the kind of call. I make it private because CodeTablesAdmin calls invokeTCRMCodeTableTx and invokeTCRMInquiry by name, and those two remain the way in for subclasses.

Two inputs show that the outcome holds. If invokeCustomer returns null for an inquiry, the present lines throw new BusinessAdminException() before any loading, and the new path does the same from inside sendTCRMRequest. If a reply loads properly but getDwlErrors returns a collection of one entry, size() is 1, so the exception carries that collection both before and after. With an empty collection the loaded DocumentRoot comes back in both cases. The only trace of the move is one extra frame in the stack trace of these exceptions.

A test should drive both protected methods through a small subclass and pin four cases for each: a null reply, a reply that loads to null, a reply with errors, and a clean one. The error case should check that the details reach the exception, not just that something is thrown. Since invokeCustomer is called statically, such a test probably needs a stubbed service behind it. The comments describing how the two calls behave stay accurate, because the checks still apply to each of them, now through shared code.

@@ -313,7 +313,6 @@
 		// This goes to the customer service instead of Admin. Errors are read with the
 		// single-argument TCRMServiceUtil.getDwlErrors, and the response is cast to the customer
 		// DocumentRoot registered above.
-		com.dalmeto.customer.DocumentRoot response = null;
 
 		// create the request
 		String request =
@@ -326,6 +325,17 @@
 				transactionSubject,
 				codeTableTxEObj);
 
+		return sendTCRMRequest(request);
+	}
+
+	// ***************************************************************//
+	// method to send a built request to the TCRM service and return  //
+	// the response once it is known to hold no errors                //
+	// ***************************************************************//
+	private com.dalmeto.customer.DocumentRoot sendTCRMRequest(String request)
+		throws BusinessAdminException {
+		com.dalmeto.customer.DocumentRoot response = null;
+
 		// invoke the TCRM service
 		String responseStr = TCRMServiceUtil.invokeCustomer(request);
 
@@ -364,7 +374,6 @@
 		throws BusinessAdminException {
 		// This is an inquiry against the customer service; its checks and error handling match
 		// invokeTCRMCodeTableTx.
-		com.dalmeto.customer.DocumentRoot response = null;
 
 		// create the request
 		String request =
@@ -376,31 +385,7 @@
 				inquiryName,
 				params);
 
-		// invoke the TCRM service
-		String responseStr = TCRMServiceUtil.invokeCustomer(request);
-
-		// if the response from the axis service is null, throw an exception
-		if (responseStr == null) {
-			throw new BusinessAdminException();
-		}
-
-		// transform the response into transfer object
-		response = (com.dalmeto.customer.DocumentRoot)
-			XMLTransformServiceFactory.INSTANCE.load(responseStr);
-
-		// if the response object returned is null, throw an exception
-		if (response == null) {
-			throw new BusinessAdminException();
-		}
-
-		// get the errors back
-		Collection errorDetails = TCRMServiceUtil.getDwlErrors(response);
-
-		// get the error details to return in case of any
-		if (errorDetails.size() > 0)
-			throw new BusinessAdminException(errorDetails);
-
-		return response;
+		return sendTCRMRequest(request);
 	}		
 
 	// ***************************************************************//
